Alpha fades in the animation helpers are slower than they need to be. They find the alpha setter by name each time, and a list rebind builds and starts a full animator set even when both views already show the target alpha. They should only do real work when it changes something.

Three helpers animate alpha through ObjectAnimator. fadeInAnimation and fadeOutAnimation build one animator each, and animateViewSetWithAlpha builds one for each of two views and plays them in an AnimatorSet. All three pass the property as the string "alpha". The animator then has to resolve the setter and getter by name when the animation starts. animateViewSetWithAlpha is probably called from row binding: the product list adapter calls it with the loading view at 0 and the video view at 1, and the home video widget makes the same kind of call. That makes it a hot path during scrolling. It also allocates a set and two animators on every bind, even when both views already sit at their targets and the animation would change nothing.

The framework has a typed View.ALPHA property that writes the value directly, with no name lookup. Every target here is a View, and ObjectAnimator.ofFloat accepts that property with the same varargs, so the start and end values stay exactly as they are. I am not switching to view.animate(), because that would cancel other property animations on the view and change the timing the callers depend on. For the set, I check the current alpha first. If view1.getAlpha() already equals alpha1 and view2.getAlpha() equals alpha2, nothing would move, so the method returns before allocating anything. The existing comment needs to cover this new early exit.

Example: the loading view is at alpha 0 and the video view is at 1, and the call asks for 0 and 1. Today this builds two animators going 0 to 0 and 1 to 1 and runs them for the full duration. With the check, it returns at once. If the loading view is at 1 and the video view at 0, neither equals its target, and the set runs as before. A view halfway through an earlier fade has an alpha of neither 0 nor 1, so it still gets the new set. The null checks stay ahead of everything else.

A test should pin down three things. fadeInAnimation still goes from 1 to 0 and fadeOutAnimation from 0 to 1. A null view still returns null. When both views already match their targets, no animator is started, but a single mismatch still animates both.

@@ -144,7 +144,7 @@
      */
     public static ObjectAnimator fadeInAnimation(View view, long duration) {
         if (view != null) {
-            return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration);
+            return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(duration);
         }
         return null;
     }
@@ -158,7 +158,7 @@
      */
     public static ObjectAnimator fadeOutAnimation(View view, long duration) {
         if (view != null) {
-            return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration);
+            return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration);
         }
         return null;
     }
@@ -350,13 +350,18 @@
      * @param animationDuration Duration of the animators
      */
     public static void animateViewSetWithAlpha(final View view1, int alpha1, final View view2, final int alpha2, Integer animationDuration) {
-        // Nothing runs if either view or the duration is null. Each animator gets a single target
-        // value, so it animates from the view's current alpha. Since the targets are ints, only
-        // whole values such as 0 or 1 can be asked for.
+        // Nothing runs if either view or the duration is null, or if both views already sit at
+        // their target alpha, which is common when list rows are rebound. Each animator gets a
+        // single target value, so it animates from the view's current alpha. Since the targets
+        // are ints, only whole values such as 0 or 1 can be asked for. The View.ALPHA property
+        // writes the value directly instead of looking up the setter by name.
         if(view1 != null && view2 != null && animationDuration != null) {
+            if (view1.getAlpha() == alpha1 && view2.getAlpha() == alpha2) {
+                return;
+            }
             AnimatorSet animSetXY = new AnimatorSet();
-            ObjectAnimator x = ObjectAnimator.ofFloat(view1, "alpha", alpha1);
-            ObjectAnimator y = ObjectAnimator.ofFloat(view2, "alpha", alpha2);
+            ObjectAnimator x = ObjectAnimator.ofFloat(view1, View.ALPHA, alpha1);
+            ObjectAnimator y = ObjectAnimator.ofFloat(view2, View.ALPHA, alpha2);
             animSetXY.playTogether(x, y);
             animSetXY.setDuration(animationDuration).start();
 
